On the sales tab, a city the user picks from the city list does not stick. The location client keeps firing every hour, and each fix overwrites the title with the detected city. The building-list request then quietly switches to that city. The pick is also lost when the app restarts.

A chosen city should stay in the title until the user asks to go back. Location fixes should not override it, and it should survive a restart. A long press on the city title should return to the located city, so someone who picked the wrong city can undo it.

Today the city title, tv_loc, has two writers. The first is the picker result in onActivityResult: on result code 8001 it shows the returned name, or "哈尔滨市" when the name is empty. The second is MyLocationListenner.onReceiveLocation, which runs on every fix. It always assigns location.getCity() to cityName and writes either that city or "哈尔滨市" into the title. When the city is empty it also shows the "定位失败" toast.

setLocationOption uses a scan span of 3600000 ms, so the listener fires again every hour. Nothing in the listener checks whether the user has chosen a city. A manual pick therefore lasts until the next fix and then silently disappears.

This matters because getCityId sends tv_loc's text, not cityName. So the building list that opens from the title, and the cityId later passed to service 103, follow whichever of the two writers ran last.

Here is a concrete case. The user picks "北京市" and the picker returns 8001. The title shows 北京市. Within the hour a fix reports "上海市", and the title becomes 上海市. A tap on tv_lplist now asks for 上海市's id. If that fix had come back with an empty city, the user would instead see "哈尔滨市" plus a failure toast, even though location no longer matters to them.

A restart loses the pick in a different way. initView copies the layout's initial text into cityName, and the first fix then replaces it.

The fix I want is to treat a picked city as an explicit state. I will add a boolean, cityPicked, that is true while the title shows a city from the list. The listener still runs, but when cityPicked is true it stops before touching cityName, the title or the toast.

The listener should still keep the located city. I will store every non-empty fix in a separate field, locatedCity, before the cityPicked check, so the user has something to return to.

I considered a simpler option the code suggests: stop the LocationClient once a city is picked. That would also end the overwrite. But onDestroy already calls mLocationClient.stop(), and restarting the client later would add another lifecycle path. It would also leave no located city to go back to. Keeping the client running and only gating the title is smaller and keeps the hourly value current.

For persistence I will use the platform's SharedPreferences in a private file of this fragment's own, holding one key for the picked name. I am not putting this into AccountShare. It probably has its own stored beans, and I do not want to change any existing stored format; a new file leaves everything that already exists untouched. Small helpers will handle the store: getCityPrefs, savePickedCity and clearPickedCity. clearPickedCity also resets cityPicked, so the flag and the stored value cannot drift apart.

At startup, initView still reads the layout text first. It then checks the stored name, and if one is present it shows that name, sets cityName and marks cityPicked. The stored name is read with a null default and tested with StringUtils.isNotEmpty, the same helper the file already uses. This runs before mLocationClient.start(), so the first fix already sees cityPicked.

On the picker side, a non-empty 8001 result sets cityPicked, saves the name and shows it. An empty result currently shows the default city. It will still show the default city, but it will also clear any remembered pick. Otherwise a stale saved city and a true flag would keep the default on screen forever, and it would come back at the next launch. The existing comment above that switch still holds, because the fallback is the same fixed default the listener uses. Other result codes still leave everything unchanged.

The way back is a long press on tv_loc. The plain click already opens CityListActivity, so the long press is the natural second gesture on the same label. If a pick is active, it clears it and shows locatedCity, or the default city if no fix has produced a name yet. It then confirms with a toast. If no pick is active, it only shows a short hint, and it still returns true so the release does not also trigger the click and open the city list.

"哈尔滨市" appears in both the listener and the picker path, and the long press needs it too. I will give it one constant, DEFAULT_CITY, so all three paths use the same value. The field comments for cityName and the listener's doc comment no longer describe the behaviour correctly, so I will rewrite them. The cityName comment will now say the field holds whatever the title shows, and that getCityId still reads tv_loc.

There are some edge cases. A fix with an empty city while a pick is active leaves locatedCity unchanged, so an earlier good fix is not lost. Picking the same city as the located one still counts as a pick; after that, hourly fixes leave the title alone until the long press. cityId is not reset when the city changes; it still only changes on a successful getCityId reply, exactly as before.

Tests should pin down four things. After an 8001 result with "北京市", a listener call with "上海市" must leave the title at 北京市 and record 上海市 as the located city. A long press then shows 上海市, and the next fix updates the title again. Recreating the fragment after a pick must show the picked name before any fix arrives. An 8001 result with an empty name must show the default city and leave nothing stored.

@@ -9,7 +9,9 @@
  */
 package com.rl.ls.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,26 @@
 	private TextView tv_loc;// 定位城市
 	private TextView tv_lplist;// 楼盘选择
 	/**
-	 * Overwritten by the location listener and by the city picker result; the city-id request
-	 * reads tv_loc's text, not this field.
+	 * The city currently shown in the title: the remembered pick, the picker result or, while no
+	 * city is picked, the latest location fix. The city-id request reads tv_loc's text, not this
+	 * field.
 	 */
 	private String cityName;
+	/**
+	 * City of the latest non-empty location fix, kept even while a picked city is shown so a long
+	 * press on the title can switch back to it.
+	 */
+	private String locatedCity;
+	/**
+	 * True while the title shows a city chosen in the city list. Location fixes then only update
+	 * locatedCity and leave the title alone.
+	 */
+	private boolean cityPicked = false;
+	/** Shown when neither a location fix nor the picker gives a city name. */
+	private static final String DEFAULT_CITY = "哈尔滨市";
+	/** Preferences file and key that keep the picked city across launches. */
+	private static final String CITY_PREFS = "tab3_city";
+	private static final String KEY_PICKED_CITY = "pickedCity";
 	private Kanner img_jjr_lb; // 经纪人轮播
 	private ImageView img_hd01_jjr;// 最新活动01
 	private ImageView img_hd02_jjr;// 最新活动02
@@ -117,8 +135,15 @@
 		img_hd02_jjr = (ImageView) v.findViewById(R.id.img_hd02_jjr);
 		tv_loc = (TextView) v.findViewById(R.id.title_loction);
 		tv_lplist = (TextView) v.findViewById(R.id.title_luopan);
-		// Takes the layout's initial title text before any location fix arrives.
+		// Takes the layout's initial title text before any location fix arrives, unless a city
+		// picked in an earlier session is remembered; that one is shown and kept.
 		cityName = tv_loc.getText().toString();
+		String savedCity = getCityPrefs().getString(KEY_PICKED_CITY, null);
+		if (StringUtils.isNotEmpty(savedCity)) {
+			cityName = savedCity;
+			cityPicked = true;
+			tv_loc.setText(savedCity);
+		}
 		// 定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -303,6 +328,27 @@
 			}
 		});
 
+		// A long press drops the remembered pick and returns the title to the located city, so
+		// location fixes update it again.
+		tv_loc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!cityPicked) {
+					ToastManager.getInstance(getActivity()).showText("当前为定位城市");
+					return true;
+				}
+				clearPickedCity();
+				if (StringUtils.isEmpty(locatedCity)) {
+					cityName = DEFAULT_CITY;
+				} else {
+					cityName = locatedCity;
+				}
+				tv_loc.setText(cityName);
+				ToastManager.getInstance(getActivity()).showText("已切换为定位城市");
+				return true;
+			}
+		});
+
 		tv_lplist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -361,8 +407,13 @@
 			case 8001:
 				cityName = data.getStringExtra("cityName");
 				if (StringUtils.isEmpty(cityName)) {
-					tv_loc.setText("哈尔滨市");
-				} else {
+					// No name came back: nothing is remembered, the default city is shown and
+					// the next location fix may replace it.
+					clearPickedCity();
+					tv_loc.setText(DEFAULT_CITY);
+				} else {
+					cityPicked = true;
+					savePickedCity(cityName);
 					tv_loc.setText(cityName);
 				}
 				break;
@@ -372,15 +423,23 @@
 	}
 
 	/**
-	 * Called on every fix: first after start, then hourly. An empty city sets the default city
-	 * name and shows a failure toast.
+	 * Called on every fix: first after start, then hourly. A non-empty city is always kept in
+	 * locatedCity. While a picked city is shown the title is left alone; otherwise an empty city
+	 * sets the default city name and shows a failure toast.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			cityName = location.getCity();
+			String city = location.getCity();
+			if (StringUtils.isNotEmpty(city)) {
+				locatedCity = city;
+			}
+			if (cityPicked) {
+				return;
+			}
+			cityName = city;
 			if (StringUtils.isEmpty(cityName)) {
-				tv_loc.setText("哈尔滨市");
+				tv_loc.setText(DEFAULT_CITY);
 				ToastManager.getInstance(getActivity()).showText("定位失败");
 			} else {
 				tv_loc.setText(cityName);
@@ -447,6 +506,26 @@
 	private void getImgTopJjr() {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
 				MyNetRequestConfig.getImgTopJjr(getActivity()), "imgtop", this);
+	}
+
+	private SharedPreferences getCityPrefs() {
+		return getActivity().getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a city chosen in the city list so later fixes and launches keep it.
+	 */
+	private void savePickedCity(String name) {
+		getCityPrefs().edit().putString(KEY_PICKED_CITY, name).commit();
+	}
+
+	/**
+	 * Forgets the chosen city; location fixes drive the title again.
+	 */
+	private void clearPickedCity() {
+		cityPicked = false;
+		getCityPrefs().edit().remove(KEY_PICKED_CITY).commit();
 	}
 
 	private Handler handler = new Handler() {
